A Vuser accepts a language code and a user type, but neither can be read back. The language picker sets both the language and country on a fresh Vuser, yet only the country can be retrieved. Code that needs to branch on the user type has no way to do it. Both public constructors also hard-wire every user as a consumer, so a non-consumer user cannot be created in one step. Callers should be able to read both values and to choose the user type when building a Vuser. Existing constructors and getters must behave exactly as they do today.

The class keeps eight pieces of state, and most of them come in getter and setter pairs. Three do not, and `locale` has `getLocale` but no setter. `languageCode` has `setLanguageCode` but no reader. `userType` has `setUserType` but no reader. Both constructors that take names call `setUserType(UserType.CONSUMER)` unconditionally. So the type is always consumer unless someone calls the setter afterwards, and even then nobody can ask what it is. The language picker builds a `new Vuser()` and calls `setLanguageCode` and `setCountryCode` on it. Of those two, only the country is retrievable through `getCountryCode`. The gap is simply that the read side of two fields was never written, and that the type is not a construction parameter.

I want three things. I want a `getLanguageCode` that mirrors `getCountryCode`. I want a `getUserType`, plus a small `isConsumer` convenience, since the one type the class already names is `UserType.CONSUMER`. And I want constructor variants that take a `UserType`, so a non-consumer user does not need a construct-then-mutate dance.

For the constructors, I could copy the body of the existing three- and five-argument constructors and swap the hard-wired type for the parameter. I prefer to delegate with `this(...)` and then call `setUserType(userType)`. The existing constructors compute `countryCode` and `languageCode` defaults through `decodeString` with specific keys. Duplicating that would mean copying those key expressions and calls verbatim into a second place, where they could drift. Delegation reuses them as they are. It also means the existing constructors stay untouched: any caller that uses them today gets exactly the same object.

The cost of delegation is that `setUserType` runs twice during construction of the new variants. The first call sets `CONSUMER` and the second sets the requested type. The end state is the requested type, which is what matters. The double call also touches the shared counters `sFlagA` and `sFlagD` twice. I need to think about that, because the methods here branch on the parity of those counters.

Every public method in this class reads one of the two counters, adds an odd constant, stores the result modulo 128 into the other counter, and sometimes checks the parity. Modulo 128 preserves parity, so each such step flips it. The counters start at `sFlagA = 0` and `sFlagD = 1`. As far as I can tell, every existing method leaves `sFlagA` even and `sFlagD` odd on exit, which probably keeps the fault branches untaken. Since both existing constructors already call `setUserType` and then keep calling other setters without tripping, a second call from a consistent state should be just as safe. That holds only if my new methods keep the same invariant.

So the new getters follow the exact shape of `getCountryCode`. `getLanguageCode` computes `step = sFlagD + 41`. With `sFlagD` odd, that is even, and it lands in `sFlagA`. It then adds 17 to get an odd value for `sFlagD`. `getUserType` does the same with 45 and 103. `isConsumer` only writes `sFlagA` from `sFlagD + 21`, which is even, and then delegates to `getUserType`. None of them has a branch that throws or divides by zero. I see no reason to add failure paths to pure readers, but I keep the counter bookkeeping so the methods look like their neighbours and preserve the parity the rest of the class expects.

I also considered giving the getters no counter logic at all. That would be shorter, but it would be the only place in the class that reads a field without following the pattern. It would also make it harder for the next maintainer to trust that the counters behave uniformly. Matching the pattern while keeping the invariant is the conservative choice.

`isConsumer` compares with `==` against `UserType.CONSUMER`. For a Vuser made by the no-argument constructor, `userType` is never set and stays null. `isConsumer` then returns false rather than throwing, which seems right: an unknown type is not a consumer. `getUserType` returns null in that case, as `getMiddleName` already does for an unset middle name. I do not reject a null `UserType` in the new constructors either. Passing null is equivalent to constructing and then calling `setUserType(null)`, which the setter already permits.

Worked examples show the change. Under the present code, `new Vuser("first", "last", contacts)` yields an object whose type is consumer, but no caller can observe that. With the new lines, `getUserType()` on it returns `UserType.CONSUMER` and `isConsumer()` returns true. Calling `new Vuser("first", "last", contacts, someOtherType)` first sets consumer through the delegated constructor, then overwrites it, so `getUserType()` returns `someOtherType` and `isConsumer()` returns false. For the language picker's flow, `new Vuser()` followed by `setLanguageCode("de")` today leaves "de" stored with no way to read it. With the new getter, `getLanguageCode()` returns "de".

The five-argument variant with a type delegates to the existing five-argument constructor. The caller-supplied country and language codes still replace the decoded defaults there, and only then is the type applied. The order inside the existing constructor is untouched, and `setCountryCode` and `setLanguageCode` still run last within it.

Nothing else in the class has to change. `getFullName`, `getLocale`, `getLanguageName` and `toString` do not touch the new members. Existing call sites keep calling the same constructors and getters and get the same values. One thing still to check is serialization. The class implements `Serializable` and declares no explicit version id, so the default one is derived from the class shape and will shift with new public members. Probably instances travel only in memory, in bundles or extras, or as JSON through `JsonUtil`, and are not persisted in Java serialized form. That still has to be confirmed. If `JsonUtil` serialises fields, as it probably does, the JSON output is unaffected because no new fields are added.

A test should pin down several things. The three-argument constructor reports `CONSUMER` from `getUserType` and true from `isConsumer`. The four- and five-argument-plus-type constructors report the type they were given. The five-argument-plus-type constructor still reports the passed country and language codes. The no-argument constructor reports a null type and false from `isConsumer`. And `setLanguageCode` followed by `getLanguageCode` round-trips.

It is also worth asserting that a sequence of many getter and setter calls across the class, including the new ones, never throws. That would catch any future edit to the new methods that breaks the parity invariant the older methods appear to rely on.

@@ -78,6 +78,12 @@
         setLastName(lastName);
         setUserType(UserType.CONSUMER);
         setContacts(contacts);
+    }
+
+    // Same as the three-argument constructor, but with an explicit user type instead of CONSUMER.
+    public Vuser(String firstName, String lastName, List<Contact> contacts, UserType userType) {
+        this(firstName, lastName, contacts);
+        setUserType(userType);
     }
 
     public Vuser(String firstName, String lastName, List<Contact> contacts, String countryCode, String languageCode) {
@@ -97,6 +103,13 @@
         setContacts(contacts);
         setCountryCode(countryCode);
         setLanguageCode(languageCode);
+    }
+
+    // Same as the five-argument constructor, but with an explicit user type instead of CONSUMER.
+    public Vuser(String firstName, String lastName, List<Contact> contacts, String countryCode, String languageCode,
+                 UserType userType) {
+        this(firstName, lastName, contacts, countryCode, languageCode);
+        setUserType(userType);
     }
 
     public String getFirstName() {
@@ -351,6 +364,18 @@
         this.countryCode = countryCode;
     }
 
+    public String getLanguageCode() {
+        int unused = 2 % 2;
+        int step = sFlagD + 41;
+        int next = sFlagA = step % 128;
+        int parity = step % 2;
+        String languageCode = this.languageCode;
+        int nextStep = next + 17;
+        sFlagD = nextStep % 128;
+        int nextParity = nextStep % 2;
+        return languageCode;
+    }
+
     public void setLanguageCode(String languageCode) {
         int unused = 2 % 2;
         int counter = Vuser.sFlagA;
@@ -397,6 +422,18 @@
         return languageName;
     }
 
+    public UserType getUserType() {
+        int unused = 2 % 2;
+        int step = sFlagD + 45;
+        int next = sFlagA = step % 128;
+        int parity = step % 2;
+        UserType userType = this.userType;
+        int nextStep = next + 103;
+        sFlagD = nextStep % 128;
+        int nextParity = nextStep % 2;
+        return userType;
+    }
+
     public void setUserType(UserType userType) {
         int unused = 2 % 2;
         int step = sFlagD + 119;
@@ -408,6 +445,15 @@
         if (nextStep % 2 == 0) {
             throw null;
         }
+    }
+
+    // True only when the user type is CONSUMER; an unset type counts as not a consumer.
+    public boolean isConsumer() {
+        int unused = 2 % 2;
+        int step = sFlagD + 21;
+        sFlagA = step % 128;
+        int parity = step % 2;
+        return getUserType() == UserType.CONSUMER;
     }
 
     public List<Contact> getContacts() {
